The model rectangle that a node reports for one of its strings does not always cover the string. Today the position and the size are each rounded to the nearest whole number on their own. This can leave off the last fraction of a unit at the right or bottom edge. It can also turn a narrow string into an empty rectangle. Hit tests on a node's label use this rectangle, so clicks near the edge of the label can miss it. The rectangle should be the smallest whole-number rectangle that encloses the string. Strings that already sit on whole numbers should give the same result as today.

`getStringEntryModel` builds an integer `Rectangle` from four model values of the string: its top-level model x and y, and its model width and height. Each value goes through `Math.round` on its own. The comment above the return even states this. The result is meant to be the bounds of the string in the canvas's model coordinates. The alignable node subclass tests a model point against it with `contains` to decide whether the user hit the label. So the rectangle has to enclose the string, and it is not enough for its position and size to be close.

Rounding position and size separately breaks this. The right edge of the result is round(x) + round(width), which can be smaller than the true right edge x + width rounded up. Take a string at model x 10.4 with width 10.2, so it reaches 20.6. Today x rounds to 10 and the width rounds to 10, which gives a rectangle covering [10, 20). A model point at 20 lies under the string but fails `contains`. A narrower case is worse: a string at 0.4 with width 0.4 gets x 0 and width 0. The rectangle is then empty and contains nothing, even though the string is drawn across part of a unit.

Negative coordinates also behave oddly. `Math.round(-0.5)` is 0, so a string starting at -0.5 is reported as starting at 0. The half unit to its left drops out of the bounds.

What I want is the smallest whole-number rectangle that contains the string. I get it by rounding the edges outwards instead of rounding position and size. The left and top edges are the floor of the model x and y. The right and bottom edges are the ceiling of x + width and y + height. Width and height are the difference between the rounded edges. With the first example, floor(10.4) is 10 and ceil(20.6) is 21, so the rectangle is [10, 21) and contains the point at 20. With the second, floor(0.4) is 0 and ceil(0.8) is 1, so the width is 1 and the string is hittable again. For the negative case, floor(-0.5) is -1, so the left edge is kept.

The code suggests another option: keep rounding to nearest but apply it to the edges, so the width becomes round(x + width) - round(x). That keeps left and right consistent with each other. It still cuts off up to half a unit on either side, which is exactly what a hit-test rectangle should not do. A second option is to return a floating-point rectangle. The method's return type is `Rectangle` and the alignable subclass uses it as such, so that would break callers. Outward rounding keeps the type and the call sites as they are, and only makes the rectangle honest.

Outward rounding has one catch: it would give a string with zero width a width of 1 whenever x is fractional, because floor and ceil of the same non-integer differ by one. An empty string should not gain a clickable area. So when the model width or height is not positive, the matching extent stays 0. This also means a negative model width, which should not occur, now yields an empty rectangle instead of one with negative width. I will mention that as the only other difference a caller could notice.

For strings whose model position and size are already whole numbers, floor, ceil and round all agree. The rectangle is then identical to today's, so nodes laid out on integer coordinates see no change. For fractional strings the rectangle can grow by up to two units in each dimension. Its origin can also move by one unit up or left, for example x 10.6 now gives 10 where it gave 11. That is the intended difference, and the task names it.

`getStringEntry`, the view-coordinate counterpart, takes integer component bounds from Swing and converts them. It has no rounding of its own, so it needs no change. The method's doc comment and the inline remark about rounding become false, so both are rewritten to describe the enclosing rectangle. The four model values are read once into locals, because each is used twice now. That also keeps the string's top-level position from being computed repeatedly.

A test should place a string at whole-number coordinates and check that the rectangle is unchanged. It should check that x 10.4 with width 10.2 gives x 10 and width 11, and that x 0.4 with width 0.4 gives width 1 rather than 0. It should check that x -0.5 gives x -1. Finally, it should check that a string with zero width or height at a fractional position reports an empty extent in that dimension.

@@ -46,11 +46,23 @@
     return getModelPaddings();
   }
 
-  /** The model bounds of a string of this node, in the model coordinates of the canvas. */
+  /**
+   * The model bounds of a string of this node, in the model coordinates of the canvas: the smallest
+   * integer rectangle that encloses the string.
+   */
   public Rectangle getStringEntryModel(StringObject s) {
-    // All four values are rounded to the nearest integer.
-    return new Rectangle((int) Math.round(s.getTopLevelModelX()), (int) Math.round(s.getTopLevelModelY()),
-                         (int) Math.round(s.getModelWidth()), (int) Math.round(s.getModelHeight()));
+    double mx = s.getTopLevelModelX();
+    double my = s.getTopLevelModelY();
+    double mw = s.getModelWidth();
+    double mh = s.getModelHeight();
+    // The edges are rounded outwards, not the position and size on their own, so the rectangle never
+    // loses the fraction of a unit that the string reaches past a whole number. A string without
+    // width or height keeps an empty extent.
+    int x = (int) Math.floor(mx);
+    int y = (int) Math.floor(my);
+    int w = mw > 0 ? (int) Math.ceil(mx + mw) - x : 0;
+    int h = mh > 0 ? (int) Math.ceil(my + mh) - y : 0;
+    return new Rectangle(x, y, w, h);
   }
 
   /** The view bounds of a string of this node, in the coordinates of the canvas. */
